The worklist panel repeats itself in ways that make it risky to change. Copying the outside-scope patient-name and birth-date filter values is written out twice, opening a list resolved by name is spelled out once per source, and the same params cast recurs throughout. The forbidden-query handling is also buried in one branch of the data-loading method. A change to one copy can easily miss the other. Please make each of these exist in one place and keep the loading method easy to follow. Users and callers should notice no difference in behaviour, texts or public methods.

The clearest duplication is the outside-scope capture. Both initGui and refreshList check PacsRight.SearchOutsideScope, build an OutsideScopeSearchValues from the filter panel's data list, and pass four values to setCurrentOutsideScopeFilters. The two blocks match argument for argument. If a further filter value ever has to travel with the query, someone must remember both, and forgetting one gives a panel whose first load and later refreshes disagree.

The second repetition is the cast of getListParams() to WorkListParams. It appears in the more handler, in both capture blocks, four times in getDataAndGenerate and once more when the refresh message is built. Each one restates the same fact, that this panel's params are worklist params, and the double parentheses make the status conditions hard to read. A private accessor that does the cast once states the fact once and leaves the call sites readable.

The third is how a list found by name gets opened. The domain branch calls initGui and then createTableWindow with true and false; the server callback does exactly the same. Where the element came from should not matter once it is there, so both should go through one step. I name it showResolvedList, because it belongs to the path that resolves a saved name.

Then there is getDataAndGenerate. It is one if/else in which the first half paints a refusal and the second half fetches. The refusal half deals with the status, the table or a forbid row, the more button and three top panel switches. None of that is about getting data, and it pushes the actual fetch into an else with an anonymous callback nested inside. Moving the refusal into its own method and returning early lets the loading method read as a decision followed by a fetch.

I considered overriding getListParams with a narrower return type instead of adding an accessor. That would remove the casts too, but it touches an inherited method whose exact declaration I would have to check, and it widens what this class exposes. A private worklistParams() has no such reach. I keep its name slightly apart from the usual getter pattern so that it is unlikely to collide with something inherited.

For the capture I also considered calling refreshList's logic from initGui, since refreshList already does the copying. That is wrong: refreshList goes on to call super.refreshList, which would probably start a refresh during set-up. Only the copying is shared, so only the copying should be extracted, with the rights check inside it so neither caller can forget the check.

The button set-up in initGui is not duplicated, but it is the bulk of what remains there once the capture is a single call. Letting a small method build and return the button leaves initGui as a short sequence: reset the page, capture the filters, create the button, add it to the more container. The label, the style name, the initial hidden state and the click handler are all carried over as they are. The handler still hands WorklistBasePanel.this to the acknowledge widget, which resolves the same way from the new method.

Take a refused query as an example. The status arrives as NOT_PASSED and tableWindow is null. Today refresh is enabled, the status becomes NOT_NEEDED, a forbid row sized to the top panel's width is added to center, the more button is hidden, and edit, refresh state and refresh are switched off. Under the new lines the same calls happen in the same order inside showQueryForbid, and the method then returns without fetching, just as the else guaranteed before.

Now take a click on the more button with page at 1. Today page becomes 2, the params get current page 2 and status PASSED, and createTableWindow runs with both flags false. When the fetch path sees PASSED it leaves the status alone and goes to the superclass. Under the new lines the params object is held in a local and receives the same 2 and the same PASSED, and the guard before the fetch still leaves PASSED untouched. A status of NOT_NEEDED still becomes NEEDED before the fetch, since the negated comparison with PASSED is unchanged.

The early return deserves one careful check. In the present shape the refusal sets the status to NOT_NEEDED, and the else keeps the second comparison from ever running. If I split the halves and forgot the return, NOT_NEEDED would fall through, turn into NEEDED and start a fetch the qualifier has just refused. The return is therefore what keeps the two halves exclusive, and it is the line I would look at first in a review.

One oddity I leave alone on purpose: getDataAndGenerate takes a callback but passes its own anonymous one to the superclass, so the given callback is never invoked here. That may be a gap or may be intended, and deciding needs a look at who passes one. Changing it would alter behaviour, which is not what this work is for.

Nothing changes for callers. The tab panel code builds this class either from a name together with a saved-list item or from a list element, the purge previews build it from a list element with an embed mode, and recreate and setTab are called from outside. All constructors and public methods keep their signatures, and everything I introduce is private. getWorklistRefreshMessage still returns a message built from the last list and the current params at the time of the call; it merely loses its two locals.

The existing comments mostly stay true. The one in refreshList about re-reading the outside-scope values still describes what happens there, because the call sits directly beneath it. The comment above the NOT_PASSED check still explains the refusal, now carried out by the method it leads into. The new helpers get short descriptions where the name alone does not say enough, notably that the capture does nothing for users without the right.

A test should pin down the status transitions: NOT_PASSED ends as NOT_NEEDED with no fetch, NOT_NEEDED ends as NEEDED with one fetch, and PASSED stays PASSED with one fetch. It should also check that a user with SearchOutsideScope has the filter values in the params both after the first build and after a refresh with edited filters, and that a user without the right has nothing copied in either case. Finally, opening a list by name should build the same panel whether the domain or the server supplies it. Since these are client widgets, such tests probably need a browser-like harness; failing that, the same cases make a short manual check.

@@ -94,11 +94,7 @@
 
       ListElem listElem = DomainWorklist.getDomainElem( ListType.WORKLIST, name );
       if( listElem != null )
-      {
-        initGui( listElem );
-
-        createTableWindow( listElem, true, false );
-      }
+        showResolvedList( listElem );
       else
         // pokud nic, tak dotazem na server
         RPC.GENERAL_SERVICE.getListElem( App.getInstance().getBrowserInfo().getDeviceType(), this.getListType(), userName, listName, new AsyncCallback<ListElem>()
@@ -107,9 +103,7 @@
           @Override
           public void onSuccess( ListElem listElem )
           {
-            initGui( listElem );
-  
-            createTableWindow( listElem, true, false );
+            showResolvedList( listElem );
           }
   
           @Override
@@ -143,8 +137,9 @@
         ((Button) event.getSource()).setAjaxState( Button.AjaxState.WAITING );
 
         page++;
-        getListParams().setCurrentPage( page );
-        ((WorkListParams) getListParams()).setQueryQualifierStatus( ListParams.QueryQualifierStatus.PASSED );
+        WorkListParams params = worklistParams();
+        params.setCurrentPage( page );
+        params.setQueryQualifierStatus( ListParams.QueryQualifierStatus.PASSED );
         createTableWindow( getListElem(), false, false );
       }
     } );
@@ -162,19 +157,46 @@
     setBackgroundColor( listElem.getBackgroundColor() );
     setConditionList( listElem.getConditionFilterList() );
     getListParams().setCurrentPage( 1 );
-
-    if( App.getInstance().getSession().getRights().hasAnyOf( PacsRight.SearchOutsideScope ) ){
+    captureOutsideScopeFilters();
+
+    this.outsideScopeBtn = createOutsideScopeBtn();
+    this.getMoreContainer().add( this.outsideScopeBtn );
+  }
+
+  /**
+   * Builds the GUI for a list resolved from its saved name and loads the first page.
+   */
+  private void showResolvedList( ListElem listElem )
+  {
+    initGui( listElem );
+    createTableWindow( listElem, true, false );
+  }
+
+  private WorkListParams worklistParams()
+  {
+    return (WorkListParams) getListParams();
+  }
+
+  /**
+   * Copies the patient-name and birth-date filter values into the params. Does nothing for users
+   * without the outside-scope right.
+   */
+  private void captureOutsideScopeFilters()
+  {
+    if( App.getInstance().getSession().getRights().hasAnyOf( PacsRight.SearchOutsideScope ) ) {
       OutsideScopeSearchValues searchValues = new OutsideScopeSearchValues( getTopPanel().getFilterPanel().getFilterDataList() );
-      ((WorkListParams) getListParams()).setCurrentOutsideScopeFilters( searchValues.getPnFilterValue(), searchValues.getPdobFilterValue(),
-                                                                        searchValues.getPnDisplayValue(), searchValues.getPdobDisplayValue() );
-
-    }
-
-    this.outsideScopeBtn = new Button( "Show outside scope results" );
-    this.outsideScopeBtn.setStyleName( "OutsideScope Button" );
-    this.outsideScopeBtn.setVisible( false );
-
-    this.outsideScopeBtn.addClickHandler( new ClickHandler()
+      worklistParams().setCurrentOutsideScopeFilters( searchValues.getPnFilterValue(), searchValues.getPdobFilterValue(),
+                                                      searchValues.getPnDisplayValue(), searchValues.getPdobDisplayValue() );
+    }
+  }
+
+  private Button createOutsideScopeBtn()
+  {
+    Button button = new Button( "Show outside scope results" );
+    button.setStyleName( "OutsideScope Button" );
+    button.setVisible( false );
+
+    button.addClickHandler( new ClickHandler()
     {
       @Override
       public void onClick( ClickEvent event )
@@ -189,7 +211,7 @@
       }
     } );
 
-    this.getMoreContainer().add( this.outsideScopeBtn );
+    return button;
 
   }
 
@@ -229,12 +251,7 @@
   {
     // Outside-scope values are re-read from the filter panel on every refresh, so edited filters
     // reach the next query.
-    if( App.getInstance().getSession().getRights().hasAnyOf( PacsRight.SearchOutsideScope ) ){
-      OutsideScopeSearchValues searchValues = new OutsideScopeSearchValues( getTopPanel().getFilterPanel().getFilterDataList() );
-      ((WorkListParams) getListParams()).setCurrentOutsideScopeFilters( searchValues.getPnFilterValue(), searchValues.getPdobFilterValue(),
-                                                                        searchValues.getPnDisplayValue(), searchValues.getPdobDisplayValue() );
-
-    }
+    captureOutsideScopeFilters();
 
     super.refreshList( list, changeLayout );
   }
@@ -304,46 +321,51 @@
     // table's forbid state is shown, and paging, editing and refresh are switched off without
     // fetching. For example, a first load with NOT_NEEDED becomes NEEDED and fetches, while a more
     // click arrives as PASSED and fetches unchanged.
-    if( ListParams.QueryQualifierStatus.NOT_PASSED.equals( ((WorkListParams) getListParams()).getQueryQualifierStatus() ) )
-    {
-      ((WorkListParams) getListParams()).setQueryQualifierStatus( ListParams.QueryQualifierStatus.NOT_NEEDED );
-
-      if( this.tableWindow != null )
-      {
-        this.tableWindow.handleQueryQualifierForbid();
-        this.center.add( this.tableWindow );
-      }
-      else this.center.add( TableRow.getQueryQualifierForbidRow( getTopPanel().getOffsetWidth() ) );
-
-      moreBtn.setVisible( false );
-      getTopPanel().setEditEnabled( false );
-      getTopPanel().setRefreshState( false );
-      getTopPanel().setRefreshEnabled( false );
-    }
-    else
-    {
-      if( !ListParams.QueryQualifierStatus.PASSED
-          .equals( ((WorkListParams) getListParams()).getQueryQualifierStatus() ) )
-        ((WorkListParams) getListParams()).setQueryQualifierStatus( ListParams.QueryQualifierStatus.NEEDED );
-
-      super.getDataAndGenerate( listElem, changeLayout, idToJumpTo, new Callback<TableRecord, Throwable>()
-      {
-
-        @Override
-        public void onSuccess( TableRecord result )
-        {
-          // The button becomes visible only when the fetched table reports outside-scope results,
-          // and it is hidden again otherwise.
-          outsideScopeBtn.setVisible( result.isOutsideScopeResultsExists() );
-
-        }
-
-        @Override
-        public void onFailure( Throwable reason )
-        {
-        }
-      } );
-    }
+    if( ListParams.QueryQualifierStatus.NOT_PASSED.equals( worklistParams().getQueryQualifierStatus() ) )
+    {
+      showQueryForbid();
+      return;
+    }
+
+    if( !ListParams.QueryQualifierStatus.PASSED.equals( worklistParams().getQueryQualifierStatus() ) )
+      worklistParams().setQueryQualifierStatus( ListParams.QueryQualifierStatus.NEEDED );
+
+    super.getDataAndGenerate( listElem, changeLayout, idToJumpTo, new Callback<TableRecord, Throwable>()
+    {
+
+      @Override
+      public void onSuccess( TableRecord result )
+      {
+        // The button becomes visible only when the fetched table reports outside-scope results,
+        // and it is hidden again otherwise.
+        outsideScopeBtn.setVisible( result.isOutsideScopeResultsExists() );
+      }
+
+      @Override
+      public void onFailure( Throwable reason )
+      {
+      }
+    } );
+  }
+
+  /**
+   * Shows the refusal in place of the results and switches off paging, editing and refresh.
+   */
+  private void showQueryForbid()
+  {
+    worklistParams().setQueryQualifierStatus( ListParams.QueryQualifierStatus.NOT_NEEDED );
+
+    if( this.tableWindow != null )
+    {
+      this.tableWindow.handleQueryQualifierForbid();
+      this.center.add( this.tableWindow );
+    }
+    else this.center.add( TableRow.getQueryQualifierForbidRow( getTopPanel().getOffsetWidth() ) );
+
+    moreBtn.setVisible( false );
+    getTopPanel().setEditEnabled( false );
+    getTopPanel().setRefreshState( false );
+    getTopPanel().setRefreshEnabled( false );
   }
 
   @Override
@@ -364,10 +386,7 @@
   {
     // Built from the last list shown and the current params, so it reflects the page and filters
     // in use at the time of the call.
-    ListElem listElem = this.getLastList();
-    ListParams listParams = this.getListParams();
-
-    return new RefreshWorklistMessage( listElem, (WorkListParams) listParams );
+    return new RefreshWorklistMessage( this.getLastList(), worklistParams() );
   }
 
   public void recreate()
